When the options dialog is reused, closing it with the window's close button does not report a cancel. `showDialog` returns whatever the previous session left in the result. After one OK, a later close via the title bar still reads as OK, so the caller acts on settings the user meant to abandon. Every dismissal other than OK should be reported as a cancel.

The dialog keeps its outcome in the `result` field. It starts as `JOptionPane.CANCEL_OPTION`, and only `approve()` and `cancel()` change it, from the OK and Cancel button listeners. `showDialog` moves the dialog next to the parent, calls `setVisible(true)`, which blocks because the dialog is application modal, and then returns `result`. Nothing resets the field when a new session starts. Nothing changes it when the user closes the window through the frame. A JDialog hides itself on close by default, so the modal call returns and `showDialog` hands back whatever value was there before.

Take a caller that keeps one instance and calls `showDialog` twice. In the first session the user presses OK, so the call returns `OK_OPTION` (0). In the second session the user toggles a checkbox and closes the window with the title-bar button. Today the field still holds 0, so the caller sees OK and reads `isOptionChecked` and `isFirstRadioSelected` as confirmed. After the fix the second call returns `CANCEL_OPTION` (2). The first call returns 0 either way. If the very first session ends through the frame, the result is 2 before and after, because the initializer already covers that case.

Two things are needed, and they cover different paths. First, `showDialog` sets `result` back to `CANCEL_OPTION` before it shows the window, so each session starts from a defined state. Second, a window listener calls `cancel()` in `windowClosing`, so closing through the frame follows the same path as the Cancel button. I register the listener once in the constructor, next to the other setup, and not in `showDialog`, where every call would stack another listener.

Either change alone would be enough for the case above. The reset alone is fragile, though: any later code that sets `result` during a session would again be defeated by the frame close. The listener alone still leaves a stale value if the dialog is hidden some other way. With both, the only way to get OK out of a session is pressing OK in that session.

I leave the default close operation alone. `cancel()` hides the dialog, which matches what HIDE_ON_CLOSE would do anyway. When `main` switches to DISPOSE_ON_CLOSE, the listener runs first and disposal follows as before. `windowClosing` fires only on a user close request, not on `setVisible(false)`, so `approve()` keeps its OK result. Two imports from `java.awt.event` are needed. A test should open the dialog, approve, reopen, close through a window-closing event, and expect `CANCEL_OPTION`. It should also check that pressing OK in the second session still yields `OK_OPTION`.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,6 +104,13 @@
 		int savedViewMode = ViewMode.get();
 		setLocationRelativeTo(parent);
 		setTitle(Messages.format(STRINGS[13], new Object[0]));
+		// Closing through the window frame counts as a cancel, same as the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(mainPanel, STRINGS[12]);
@@ -165,6 +174,8 @@
 	}
 	
 	public int showDialog(Component parent) {
+		// Start every session as cancelled so a previous OK is never reported again.
+		result = JOptionPane.CANCEL_OPTION;
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		return result;
